Reading a sentence's score from its feature is written out twice in these tests: `score()` hard-codes the "tr" feature, and the section test repeats the cast and parse inline along with its own offset sort. Sentence scores should be read one way, by feature name, without changing any check.

`score(set, id)` looks up an annotation by id, takes the "tr" feature, casts it to String and parses it as a double. The section test does the same parse and cast again for the "tr_enti_sec_score" feature. It also builds a list of Sentence annotations, sorts it with `OffsetComparator` and fills a `double[]` in a loop. Because `score()` is fixed to one feature and works through an id, the reloaded-document test cannot use it, so the parsing logic exists twice. Any new scorer test would have to copy it a third time.

I want one parser that takes an annotation and a feature name, with `score(set, id)` delegating to it for "tr". Next to it goes a helper that returns the scores of all sentences in a set, ordered by document offset. The section test then shrinks to a single call. I keep `score(set, id)` with its current signature and meaning because the first test calls it six times and reads well that way. I considered replacing it with the array helper everywhere, but the first test reasons about specific sentence ids such as s2 and s3. Addressing them by position would make those assertions harder to read.

Behaviour has to stay exactly the same. `score(set, s2)` still parses the "tr" feature of the same annotation. For the section document, the helper sorts the seven sentences by offset, so `scores[2]` is still the "Aaaa bbbb." sentence at 18 to 28 and `scores[5]` is still "Cccc dddd." at 47 to 57. Every assertion compares the same values it compared before. A missing feature still ends in `Double.parseDouble(null)` and throws, as the inline code does today. The comment about sorting, so that `scores[s]` belongs to the s-th sentence, moves into the helper, where it stays true.

No assertion is dropped or loosened. The ranker test is untouched because it orders by score rather than by offset and never parses a value itself.

@@ -79,7 +79,23 @@
     }
 
     static double score(AnnotationSet set, Integer id) {
-        return Double.parseDouble((String) set.get(id).getFeatures().get("tr"));
+        return score(set.get(id), "tr");
+    }
+
+    static double score(gate.Annotation sentence, String feature) {
+        return Double.parseDouble((String) sentence.getFeatures().get(feature));
+    }
+
+    /** Scores of every Sentence in the set under the given feature, in document order. */
+    static double[] scoresInOrder(AnnotationSet set, String feature) {
+        List sentences = new java.util.ArrayList(set.get("Sentence"));
+        // Sorted by offset so that scores[s] belongs to the s-th sentence.
+        Collections.sort(sentences, new gate.util.OffsetComparator());
+        double[] scores = new double[sentences.size()];
+        for (int s = 0; s < scores.length; s++) {
+            scores[s] = score((gate.Annotation) sentences.get(s), feature);
+        }
+        return scores;
     }
 
     /** mainSECS scores each Section of the documents of its fixed folder on its own. */
@@ -113,13 +129,7 @@
             Factory.deleteResource(doc);
             TextRankScore.mainSECS(new String[0]);
             doc = Factory.newDocument(new File(dir, "d.xml").toURI().toURL(), "UTF-8");
-            List sentences = new java.util.ArrayList(doc.getAnnotations().get("Sentence"));
-            // Sorted by offset so that scores[s] belongs to the s-th sentence.
-            Collections.sort(sentences, new gate.util.OffsetComparator());
-            double[] scores = new double[sentences.size()];
-            for (int s = 0; s < scores.length; s++) {
-                scores[s] = Double.parseDouble((String) ((gate.Annotation) sentences.get(s)).getFeatures().get("tr_enti_sec_score"));
-            }
+            double[] scores = scoresInOrder(doc.getAnnotations(), "tr_enti_sec_score");
             assertTrue(scores[2] > scores[0] && scores[2] > scores[1]);
             // Within each section, the sentence sharing terms with two others must beat the rest
             // of its own section.
